Every vote target's bar is filled with its raw vote count, so it only means anything if the bar's maximum happens to match the vote numbers. With small counts all bars look nearly empty. Once counts pass the bar's maximum, every such bar is simply full, and two candidates with 250 and 120 votes look the same. The list should show each target's votes relative to the current leader: the leader fills the whole bar and the others fill their proportion of it. This must stay correct when the list is replaced or its counts change and the adapter is notified.

Today getView passes getVideoActiveVote() straight to setProgress. The ProgressBar has whatever maximum the layout gives it. That is probably 100, the platform default, unless item_vote_target_layout sets another value. The number in the bar is therefore an absolute count measured against an arbitrary ceiling. The comment above that call says as much: 42 votes fill 42 units of the bar's maximum. For a voting list this is the wrong quantity. A reader compares rows, and the bar should answer "how close is this target to the front", not "how close is it to the number in the layout file".

Two examples show the failure. Take counts 42, 10 and 0 against a bar of maximum 100. The bars are filled to 42, 10 and 0 units, so the leader looks less than half done even though nobody has more. Now take counts 250 and 120. setProgress clamps to the maximum, so both rows show a full bar, and the difference between them disappears completely. Neither outcome depends on the data in a meaningful way. Both depend on where the layout's ceiling sits.

I want each bar to show the row's share of the highest count in the list. The adapter is the right place for this, because it is the only object that sees all rows together. A single row's binding cannot know who leads. The adapter needs to keep the leading count, and it has to find that count again whenever the data the rows read from may have changed.

There are two plausible ways to turn a share into a bar fill. One is to call setMax with the leading count on every bind and then pass the raw count as progress. The other is to give every bar a fixed range and convert each count into units of that range. I prefer the fixed range, PROGRESS_SCALE of 1000, set once with setMax when the row is inflated.

A few things favour the fixed range. Recycled rows then never carry a maximum that belongs to an older list. The bar's resolution stays the same whether the leader has 3 votes or 30000. And the conversion can be done in one small helper, toProgress. That helper multiplies in long arithmetic before dividing, so a large count times 1000 cannot overflow int. It also caps the result at the full scale.

The leading count lives in a new field, mLeadingVote, and computeLeadingVote fills it. That method walks the list and keeps the largest getVideoActiveVote() it meets, starting from 0. A list with only zero or negative counts therefore leaves 0. It skips null entries. Until now the constructor never touched the elements, so I do not want building the adapter to start throwing on a list that getView might never fully walk. A null list also leaves 0, which agrees with getCount returning 0 in that case.

There are three ways the data can change under the adapter, and each has to refresh mLeadingVote. The constructor receives the first list, so it calls computeLeadingVote after setting up the inflater. The activity replaces the list through setData, so setData recomputes as well, and its comment needs mending: it no longer swaps only the reference. The third case is counts that change inside the same list. The activity probably updates VoteTargetInfoVo objects in place after a vote and then calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute first and then call super, which means the rows rebind against the new leader. I prefer this hook to recomputing inside getView. A scan per row would be quadratic for the whole list, and rows drawn earlier in the same pass would disagree with rows drawn later.

toProgress has to handle the edge cases. If mLeadingVote is 0, because nobody has a positive count, every row gets 0 and nothing divides by zero. A row with zero or negative votes also gets 0. A row can also be bound without a notify after its count was raised past a stale leader, for example through a direct getView call. In that case the result is capped at PROGRESS_SCALE, so the bar reads as full rather than passing an out-of-range value to setProgress. The next notifyDataSetChanged corrects the other rows.

Here are the new values for the same examples. With 42, 10 and 0 the leader is 42, and the bars get 1000, 238 and 0 units of 1000. That is full, about a quarter, and empty. With 250 and 120 the leader is 250, and the bars get 1000 and 480. The two rows are now clearly different, where before they were both full.

The text of targetCount stays the raw count, because a user still needs the absolute number next to the relative bar. The selection marker, the name and the image handling are not touched. That includes the path tag on the ImageView and the check in onResponse that drops a late bitmap. getCount, getItem and getItemId return exactly what they did. The tests that bind rows with an empty path and then rebind recycled rows therefore see the same image behaviour. Only the bar's fill differs, and it now depends on the other rows.

Calling setMax once at inflate time is safe because a recycled convertView always comes from this adapter's own inflation path. It already carries the fixed range, and every later bind only sets the fill. The comment in the inflate branch stays true: the adapter still caches the same five child views.

One caller-visible difference follows from the override. Anyone who calls notifyDataSetChanged now also pays for a linear scan of the list. For a list of vote targets that cost is negligible next to the rebind the call already triggers. The other caller-visible difference is the bar itself, which is the point of the task.

A test should pin down several things. The bar range is 1000 on an inflated row. The leader's row has progress 1000, and a row with a quarter of the leader's votes has 250. An all-zero list gives 0 everywhere without throwing. A list containing a null entry can still be given to the constructor and to setData. And after one item's count is raised above the old leader and notifyDataSetChanged is called, rebinding the old leader's row gives it less than a full bar.

@@ -30,6 +30,11 @@
 
 public class VoteTargetListAdapter extends BaseAdapter {
     private static final String TAG = "VideoListAdapter";
+    // Every bar runs from 0 to this many units, so the share of the leading vote count keeps the
+    // same resolution whatever the counts are.
+    private static final int PROGRESS_SCALE = 1000;
+    // Highest vote count in the current list, never below 0; every bar is drawn relative to it.
+    private int mLeadingVote;
     private Activity mContext;
     public List<VoteTargetInfoVo> mVoteTargetInfoVoS;
     private LayoutInflater mInflator;
@@ -38,14 +43,16 @@
         this.mContext = context;
         this.mVoteTargetInfoVoS = voteTargetInfoVoS;
         mInflator = mContext.getLayoutInflater();
+        computeLeadingVote();
     }
 
     /**
-     * Swaps the list reference only; rows change when the ListView next calls getCount and
-     * getView, for example after notifyDataSetChanged.
+     * Swaps the list reference and finds its leading vote count; rows change when the ListView
+     * next calls getCount and getView, for example after notifyDataSetChanged.
      */
     public void setData(List<VoteTargetInfoVo> voteTargetInfoVoS){
         this.mVoteTargetInfoVoS = voteTargetInfoVoS;
+        computeLeadingVote();
     }
 
     @Override
@@ -67,6 +74,42 @@
         return 0;
     }
 
+    /**
+     * Finds the leading vote count again before the rows rebind, so counts changed inside the
+     * current list are drawn against the new leader.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeLeadingVote();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list for its highest vote count. Null entries are skipped; a null or empty list,
+     * or one where nobody has a positive count, leaves 0.
+     */
+    private void computeLeadingVote() {
+        int leading = 0;
+        if (mVoteTargetInfoVoS != null) {
+            for (VoteTargetInfoVo vo : mVoteTargetInfoVoS) {
+                if (vo != null && vo.getVideoActiveVote() > leading) {
+                    leading = vo.getVideoActiveVote();
+                }
+            }
+        }
+        mLeadingVote = leading;
+    }
+
+    /**
+     * Converts a vote count into bar units as a share of the leading count. No leader or no
+     * votes gives 0, and a count above a stale leader is capped at a full bar.
+     */
+    private int toProgress(int votes) {
+        if (mLeadingVote <= 0 || votes <= 0) return 0;
+        long units = (long) votes * PROGRESS_SCALE / mLeadingVote;
+        return (int) Math.min(units, PROGRESS_SCALE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +122,8 @@
             holder.targetCount = convertView.findViewById(R.id.target_vote_count);
             holder.targetImg = convertView.findViewById(R.id.target_img);
             holder.targetProgress = convertView.findViewById(R.id.target_vote_progress);
+            // The bar's range is fixed once here; each bind only sets how much of it is filled.
+            holder.targetProgress.setMax(PROGRESS_SCALE);
             holder.targetVoteSelect = convertView.findViewById(R.id.target_vote_select);
             convertView.setTag(holder);
         }else{
@@ -91,9 +136,9 @@
         // Appending "" turns the numeric count into text, so the CharSequence overload of setText
         // runs, not the one that takes a resource id.
         holder.targetCount.setText(voteTargetInfoVo.getVideoActiveVote() + "");
-        // The raw vote count is the progress value, so 42 votes fills 42 units of the bar's
-        // maximum.
-        holder.targetProgress.setProgress(voteTargetInfoVo.getVideoActiveVote());
+        // The bar shows the share of the leading vote count: the leader fills the whole bar and
+        // 10 votes against a leader's 40 fill a quarter of it.
+        holder.targetProgress.setProgress(toProgress(voteTargetInfoVo.getVideoActiveVote()));
         holder.targetVoteSelect.setBackgroundResource( voteTargetInfoVo.isSelect() ? R.drawable.selectreveal : R.drawable.unselectreveal );
         String path = voteTargetInfoVo.getVideoActivePath();
         // A row bound to another path drops the image it showed, and the view keeps the path it waits for.
